Every screen clears the frame to plain white before drawing its stage, and a subclass has no way to change that. A screen that wants a tinted or dark backdrop, for example behind a picture being coloured or behind a full-screen filter preview, has to override draw and copy the clearing and stage drawing just to change one colour. Screens should be able to choose their own background colour. Screens that don't choose one should keep clearing to white exactly as they do now.

Today draw makes two GL calls before rendering the stage. It calls glClearColor with 1, 1, 1, 1, then clears the colour buffer, then calls stage.draw. The white is a literal in that call, and the class comment says the same thing: draw clears to white. Nothing in the base class lets a subclass change it. The colouring, filters and picture selection screens all extend this class, and all of them get the same white whether or not it suits their content.

The only way to change it now is to override draw. That means repeating the clear and the stage.draw call, and it also means the subclass takes on any later change to how the base class draws. That is a lot of coupling for a single colour. What is really missing is a per-screen value that draw reads in place of the literal.

I plan to give the class a private Color field that starts as a copy of Color.WHITE. It needs a protected setClearColor(Color) that subclasses can call, usually from their constructor or from show, and a protected getClearColor for reading it back. draw then passes the field's r, g, b and a to glClearColor. For a screen that never calls the setter, the field holds 1, 1, 1, 1, so the GL call receives the same four values as now and the output is the same.

I keep the field as an owned instance and have the setter copy the components with Color.set. I don't store the caller's object. That matters for two reasons. First, libgdx colour constants such as Color.WHITE are plain mutable objects, so keeping a reference to one would let any later tweak to the "current" colour corrupt the shared constant. Second, a caller that reuses one Color object as scratch space would otherwise change the background without meaning to. For the same reason the getter returns a new Color copied from the field and never the field itself. Otherwise a subclass could change the background behind the setter's back, and the setter would no longer be the one place that does it. The copy allocates, but the getter is not on the per-frame path, because draw reads the field directly.

I considered two other options. One is a constructor parameter on the base constructor. The constructor is already what the screen factory relies on, and every existing subclass would have to pass a colour it doesn't care about. The other is an overridable getter that draw calls each frame. That would work, but it invites allocating in a method called every frame. A plain field with a setter is simpler, and it also lets a screen change the backdrop at runtime, for instance when a mode toggles.

For edge cases: alpha is passed through as given. On the default framebuffer an alpha below 1 usually has no visible effect, so I won't clamp or reject it. Passing null to the setter throws a NullPointerException from Color.set. I'll leave that as it is rather than add a guard, because a missing colour is a programming error. The stage's own actors still draw over the cleared buffer as before, and only the colour under them changes. The class header comment has to change as well, since "clears to white" stops being true in general. It should say the default is white and subclasses may pick another.

Two examples. A screen that never touches the setting runs glClearColor(1, 1, 1, 1) both before and after this change, and the pixels left uncovered by actors stay white. A screen that calls setClearColor(new Color(0.9f, 0.95f, 1f, 1f)) gets glClearColor(0.9, 0.95, 1, 1) on every draw after that. If that screen then changes the Color object it passed in, the background does not change, because only the components were copied.

A test should pin down four things. A freshly built screen's getClearColor equals Color.WHITE. A value set through setClearColor comes back equal from getClearColor. Changing the argument after the call leaves the stored colour unchanged. Changing the object returned by getClearColor also leaves it unchanged. Checking the actual GL call needs a mocked Gdx.gl that records the arguments to glClearColor during draw. That is worth doing if the test setup already supports it.

@@ -1,7 +1,8 @@
 /*
  * Base class for the app's screens, which owns a scene2d Stage and routes all input through one
  * multiplexer that it installs as soon as it is built. Each frame, update advances the stage and
- * draw clears to white and renders it. On show, the banner is enabled only when shouldShowPromo is
+ * draw clears to the screen's clear colour (white unless a subclass sets another through
+ * setClearColor) and renders it. On show, the banner is enabled only when shouldShowPromo is
  * false. Subclasses get the shared app model, settings and purchase state, and override
  * onBackPressed to handle the Android back key or Escape on desktop.
  */
@@ -13,6 +14,7 @@
 import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.InputProcessor;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -40,6 +42,11 @@
 	private final ColoringApp app;
 	private final Stage stage;
 	private final InputMultiplexer inputMultiplexer;
+	/**
+	 * Colour the frame is cleared to before the stage is drawn. Owned by this screen; callers only
+	 * ever see copies of it.
+	 */
+	private final Color clearColor = new Color(Color.WHITE);
 
 	@Override
 	protected Platform getPlatform() { return getScreenConfig(); }
@@ -102,6 +109,21 @@
 		return this.stage;
 	}
 
+	/**
+	 * Sets the colour the frame is cleared to before the stage is drawn. The components are
+	 * copied, so later changes to the given colour do not affect the screen.
+	 */
+	protected void setClearColor(Color color) {
+		this.clearColor.set(color);
+	}
+
+	/**
+	 * Returns a copy of the colour the frame is cleared to; white unless setClearColor was called.
+	 */
+	protected Color getClearColor() {
+		return new Color(this.clearColor);
+	}
+
 	protected AppModel getGameData() {
 		return this.app.getAppModel();
 	}
@@ -178,7 +200,7 @@
 
 	@Override
 	public void draw(float delta) {
-		Gdx.gl.glClearColor(1, 1, 1, 1);
+		Gdx.gl.glClearColor(this.clearColor.r, this.clearColor.g, this.clearColor.b, this.clearColor.a);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 		this.stage.draw();
 	}
